When the contact list changes while the contacts tab is in the background, the presenter fetches the friend list from the server right away. A burst of changes sends one request for each change. Each failure then shows a toast on a tab the user is not looking at. The reload should wait while the tab is paused. Any number of changes in that time should lead to a single server reload the next time the tab resumes. An explicit contacts load in the meantime should count as that reload. When the tab is in front, behaviour stays as it is.

Today the handler for UIContactListChangedEvent reads the host's access token and calls cMgr.getFriendListFromServer with a new LoadContactsCallback every time the event arrives. It does not look at the presenter's lifecycle at all. onPause only calls super.onPause(), and onResume re-reads badge counts and the latest tweet but knows nothing about contacts. Every change event therefore becomes an immediate network request, whether or not the tab is visible. On failure, LoadContactsCallback toasts the exception whenever the presenter is not destroyed, which includes the time it is paused.

The cause is simple: the presenter has no state telling it whether it is in front. The presenter already overrides onResume and onPause, so that state can come from those two hooks. I will add a resumed flag, set in onResume and cleared in onPause. I will also add a reloadPending flag that records that a change arrived while paused. When the event comes in and resumed is false, the handler sets reloadPending and returns. When it is true, the handler reloads exactly as it does now. At the end of onResume, after the badges and tweet are refreshed, a pending reload is cleared and run once.

I considered the obvious alternative: keep fetching in the background and only suppress the toast when paused. That would leave the repeated requests in place. It would also still replace the list on a hidden view several times. Deferring does both jobs, because several changes while paused collapse into one flag and therefore one request. The failure toast of the deferred reload then shows while the tab is visible, which is when it makes sense. I also considered applying the same rule to UIFriendDeleteEvent. That handler only reads cMgr.getLocalFriendList() and makes no network call, so it stays as it is.

To avoid repeating the token-and-fetch pair in the event handler and in onResume, I move it into a small private method. It keeps the note that it refetches without first showing the stored list. LoadContactsCallback is unchanged, so its destroyed check and toast behaviour stay the same for every caller.

loadContacts also needs attention. It shows the stored list and then fetches from the server. If a change was pending when it runs, that fetch already covers the change, so loadContacts clears reloadPending. The fragment probably calls loadContacts when its view is set up, before the first onResume. In that order, clearing the flag prevents a second request right after the first. If the order is the other way round, at worst one extra fetch happens, which is no worse than today.

Edge cases. Both flags start false, so an event that arrives before the first onResume is deferred rather than fired. It is then served either by loadContacts or by the first resume. Event delivery is probably on the main thread, since the existing handlers already call getBaseView() directly. The flags are touched only from lifecycle callbacks, loadContacts and that handler, so I keep them as plain booleans. After onDestroy the event bus registration is probably dropped by BasePresenter. A leftover pending flag on a destroyed presenter is harmless, because no onResume follows. The class header comment says change events reload from the server, and I extend it to say the reload waits for the next onResume when the tab is paused.

Example: three UIContactListChangedEvent arrive while the tab is paused. Under the present lines that means three calls to getFriendListFromServer. If the network is down, that is three toasts over a hidden tab. Under the new lines, no call is made while paused. On the next onResume there is exactly one call and at most one toast. A single event while the tab is resumed gives one immediate call under both versions.

A test should pin down four things. First, an event after onPause makes no server call. Second, several such events followed by onResume make exactly one call. Third, an event while resumed makes one call at once. Fourth, loadContacts after a deferred event leaves nothing pending, so a following onResume makes no further call.

@@ -4,7 +4,8 @@
  * onDestroy pushes list and badge changes, while onResume re-reads counts and the latest tweet
  * from the managers. loadContacts shows the stored friend list at once, then replaces it with the
  * server list. Event-bus handlers update badges and tweets, reload from the server when the
- * contact list changes, and fall back to the stored list after a friend is deleted.
+ * contact list changes (waiting for the next onResume if the tab is paused, and reloading only
+ * once however many changes arrived), and fall back to the stored list after a friend is deleted.
  */
 package cn.evledor.gongyi.app.presenter.impl;
 
@@ -41,6 +42,15 @@
      */
     private final ContactManager cMgr = new ContactManagerImpl();
 
+    /** True between onResume and onPause; event-driven server reloads run only then. */
+    private boolean resumed;
+
+    /**
+     * Set when the contact list changes while paused, so a single reload runs on the next resume
+     * however many changes arrived meanwhile. Cleared by loadContacts, whose fetch covers it.
+     */
+    private boolean reloadPending;
+
     public ContactsPresenterImpl(ContactsView baseView) {
         super(baseView);
     }
@@ -60,6 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         //setBadgeNumber
         ContactsView baseView = getBaseView();
         // Counts are read from the managers on each resume, so the badges show stored values and
@@ -79,15 +90,24 @@
             // 设置默认
             getBaseView().clearNewTweet();
         }
+
+        // 暂停期间联系人有变化，恢复时重新加载一次
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromServer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void loadContacts() {
+        // This load fetches from the server, so a deferred reload is no longer needed.
+        reloadPending = false;
         // The host user must be set, since its access token is read before anything is shown.
         String access_token = User.getHost().getAccess_token();
         // 加载本地好友
@@ -177,7 +197,18 @@
 
     @Subscribe
     public void onEvent(UIContactListChangedEvent event) {
-        // Refetches from the server without first showing the stored list.
+        if (!resumed) {
+            // The tab is not in front; reload once when it next resumes.
+            reloadPending = true;
+            return;
+        }
+        reloadFromServer();
+    }
+
+    /**
+     * Refetches from the server without first showing the stored list.
+     */
+    private void reloadFromServer() {
         String access_token = User.getHost().getAccess_token();
         cMgr.getFriendListFromServer(access_token,
                 new LoadContactsCallback(this));
